The user lists (followed users, fans, nearby users, search results and so on) always come in pages of 20. Only the first page of the at-friend list differs, at 1000. A screen cannot ask for a different page size. A search box or a long fans list may want larger pages to cut the number of round trips, and a small widget may want fewer rows. Callers should be able to choose how many users each request asks for. Invalid sizes should fall back to today's default, and behaviour should stay exactly as it is when nobody changes it.

Today buildLVWRequestTask sets the "num" parameter from the private constant FETCH_NUM, which is 20. On a first page (requestType 0) it sends 1000 instead when the type is GET_AT_FROEND. On a next page (requestType 1) it always sends FETCH_NUM together with "start" set to mStart. Nothing on the model lets a caller influence that number. The page size is a property of how a screen presents the list, yet the model fixes it as a constant.

I want a per-instance page size that starts at FETCH_NUM and can be changed through a setter, with a matching getter. Both branches of the paging block then read that field wherever they read FETCH_NUM today. The GET_AT_FROEND first page keeps its 1000. That size exists so the whole followed list arrives at once for the at-friend picker, and a general page-size option should not quietly shrink it. Next pages in that mode do follow the chosen size, just as they follow FETCH_NUM today.

There are other ways to do this. The value could be a constructor argument, but callers already build the model with a type and a uid and then configure it through setters such as setUserKey. A setter fits that habit and leaves every existing constructor call untouched. Making FETCH_NUM public and mutable would change the size for every instance at once, which is the opposite of a per-screen choice.

A size of zero or a negative size makes no sense as a "num" value. Rather than throwing, the setter falls back to FETCH_NUM, so a value of 0 or -5 leaves the model sending 20 as before. I do not cap the upper end. The server already accepts 1000 in at-friend mode, and it probably applies its own limit. The page size is read each time a request is built, so changing it between pages simply affects the next request.

Changing the size between pages raises the question of offsets. In setFriendListView, mStart grows by l, the length of the user array that actually arrived, not by the size that was asked for. If a caller switches from 20 to 50 after the first page, the next request sends start=20 and num=50. If the server returns fewer users than asked, mStart still matches what the model holds. The comment next to that addition gives only a 20-user example, so I extend it to say that the offset follows the users received and therefore stays right whatever size was requested. I also reword the paging comment in buildLVWRequestTask, which today claims that next pages always ask for 20. That claim stops being true once the size is configurable.

Here are two examples. A GET_FANS model with nothing set builds a first page with num=20 now, and it still builds num=20 afterwards. After it holds 20 users, a next page sends start=20 and num=20, also unchanged. If the caller sets the size to 50, the first page sends num=50. A next page after receiving 50 users sends start=50 and num=50, where today it could only ever send 20. A GET_AT_FROEND model with the size set to 50 still sends num=1000 on its first page and 50 on later pages.

Existing callers are unaffected. AtFriendListActivity, SearchBoxActivity and SearchFriendDetailFragment construct the model without touching the new setting, so every request they build carries the same parameters as before. The checks they make on mStart and total, such as mStart >= total in the search box, depend on counts received and not on the requested size, so they keep working. Nothing changes in the cache key, the reply parsing or the parcel layout of SearchFriendItem.

A test should pin down four things. An untouched model puts "20" under "num" for both request types. A size of 50 puts "50" on both, except for the GET_AT_FROEND first page, which stays at "1000". A size of 0 or below restores "20". The getter reports the effective value after the fallback.

@@ -42,7 +42,15 @@
 	private String searchUserKey;
 	public int total = -1;
 	public int mStart;
+	/**
+	 * Default page size, used until a caller chooses another one.
+	 */
 	private static final int FETCH_NUM = 20;
+	/**
+	 * Number of users asked for on each page. It applies to every first page except in
+	 * GET_AT_FROEND mode, and to every next page.
+	 */
+	private int mFetchNum = FETCH_NUM;
 	public static final String GET_AT_FROEND = "get_at_friend";
 	public static final String GET_FOCUS = "get_focus";
 	public static final String GET_FANS = "get_fans";
@@ -98,6 +106,19 @@
 	
 	public String getLng(){
 		return mLng;
+	}
+	
+	/**
+	 * Sets how many users each request asks for. A value below 1 restores the default of 20.
+	 * The new size takes effect with the next request that is built; users already held and
+	 * the current offset are kept.
+	 */
+	public void setFetchNum(int num){
+		mFetchNum = num > 0 ? num : FETCH_NUM;
+	}
+	
+	public int getFetchNum(){
+		return mFetchNum;
 	}
 	
 	@Override
@@ -124,18 +145,19 @@
 			task.params.put("t", "get_follows_user");
 		}
 
-		// A first page asks for 1000 entries in GET_AT_FROEND mode and 20 otherwise. Next pages
-		// always ask for 20, starting at mStart.
+		// A first page asks for 1000 entries in GET_AT_FROEND mode and mFetchNum otherwise
+		// (20 unless changed through setFetchNum). Next pages always ask for mFetchNum,
+		// starting at mStart.
 		if (task.requestType == 0) {
 			mStart = 0;
 			if(GET_AT_FROEND.equals(mFriendType)){
 				task.params.put("num", 1000 + "");
 			}else {
-				task.params.put("num", FETCH_NUM + "");
+				task.params.put("num", mFetchNum + "");
 			}
 		} else if (task.requestType == 1) {
 			task.params.put("start", mStart + "");
-			task.params.put("num", FETCH_NUM + "");
+			task.params.put("num", mFetchNum + "");
 		}
 
 		// Added for every type and request type, after the type-specific parameters.
@@ -188,8 +210,10 @@
 							userItem.parseJson(userObject);
 							modelItemList.add(userItem);
 						}
-						// For example, a first page of 20 users leaves mStart at 20, which the
-						// next requestType 1 sends as start.
+						// mStart counts the users actually received, not the page size asked
+						// for, so next-page offsets stay right even when the page size changes
+						// between requests. For example, a first page of 20 users leaves mStart
+						// at 20, which the next requestType 1 sends as start.
 						mStart += l;
 					}
 				}
